The more-apps tests only ever put one entry into the feed lists, so the grids on the home screen and on the backads exit screen are never checked with several apps. A grid that shows only the first entry, reorders entries, or opens the same store page from every row would still pass. The parser is also checked only on a one-app feed. The tests should show that every feed entry gets its own row, in feed order, and that each row opens its own store page. The local-server setup should be reusable by more than one test.

The home screen test class exercises the more-apps feed in two places. feedIsFetchedAndItsIconsOpenTheirStorePages builds a local HttpServer inline, checks JsonParser.getJsonFromUrl against a one-app feed, a non-JSON body, a 404 and a malformed address, then adds one entry to MoreAppsFeed and rebuilds the home grid with onPostExecute. onlineBackOpensTheExitScreen adds one entry before building backads and taps row 0. In both cases the grid holds exactly one row, and that row is tapped.

That leaves a real gap. With a single entry, row 0 and "the first entry" are the same thing. A grid adapter that reported a count of one regardless of the lists, or that always used index 0 for the package in its click listener, or that shuffled the two parallel lists against each other, would pass both tests unchanged. The feed is a list of apps, so the case that matters in practice is several entries, and those cases are untested on both screens.

The parser side has the same shape. The feed test reads getJSONObject(0) from a one-element Applications array. Nothing checks that a feed with several apps comes back with all of them in the served order, or that a feed with an empty Applications array still comes back as an object instead of null. Both are valid JSON, and callers rely on telling "empty feed" apart from "failed fetch", which the existing test already says is signalled by null.

The obstacle to writing more feed tests is that the server is built inline inside one test, with its routing hard-coded as a chain of path comparisons. Copying that block into two or three new tests would triple the handler code. So I want a private helper that starts a server on 127.0.0.1 with port 0 from a map of paths to bodies, answers any other path with a 404 and a length of -1, starts it and returns it. The existing comments about port 0 and about -1 versus 0 as a response length move into that helper unchanged in meaning. A second small helper turns the server into its base address, and a third reads the ic_camera.png icon, carrying the comment about the path being relative to the module directory.

I also want a helper that adds one entry to both MoreAppsFeed lists at once. The two lists are parallel, and every test that seeds the feed writes two add calls that must stay in step. One call that takes the icon address and the package name keeps them paired, and I use it in the existing feed test and the existing backads test as well as the new ones, so that no test seeds the lists differently.

The existing feed test keeps every assertion. It builds its routes map with the icon, the one-app feed and the "not json" body, starts the server through the helper, and the four parser checks stay as they are: "p" from the feed, null for /bad, null for /missing, null for "not an address". The only behavioural nuance is that unknown paths are now anything missing from the map, which for /missing is still a 404 with no body, exactly as before.

For the parser, a new test serves a three-app feed and a feed whose Applications array is empty. With the three-app feed, getJSONArray("Applications").length() must be 3, and the packages must read p1, p2, p3 at indices 0, 1 and 2, with the last icon "c". With the empty feed, getJsonFromUrl must return an object whose Applications array has length 0. Today nothing asserts either; a parser that, for example, returned null for an empty array would currently go unnoticed.

For the home grid, a new test launches the screen, waits with idleUntil until jsonScrollView exists as the feed test does, adds three entries pointing at the served icon with packages com.example.a, com.example.b and com.example.c, and calls onPostExecute(null) directly, which the existing test already shows builds the grid from the static lists without a fetch. The adapter count must be 3. I then tap the rows in the order 2, 0, 1. Tapping out of order is deliberate: a listener that always used the first package would fail on the very first tap, because row 2 must open market://details?id=com.example.c, whereas with in-order taps a bug that tracked a shared counter could slip through.

Each row in the home grid is waited on with idleUntil until its drawable is set before it is tapped, matching the existing feed test, whose comment says the icon is loaded asynchronously and the test waits for the drawable before tapping. Serving the real PNG from the local server keeps that wait meaningful instead of depending on an address that never loads.

The same test then clears both lists and calls onPostExecute(null) again, reading home.jsonScrollView afresh, and expects a count of 0. The existing online test already asserts a count of 0 for an empty feed on this screen, so an empty grid is a known state; the new check pins down that the grid reflects the lists as they are when onPostExecute runs and does not keep rows from an earlier build.

For the exit screen, a new test goes through the same online back press to get the backads intent, seeds two entries with file:///missing-one.png and file:///missing-two.png icons for com.example.first and com.example.second, and builds backads from that intent. The existing backads test already shows that a row whose icon points to no file still opens the store when tapped at once, so no drawable wait is needed here. The grid count must be 2, and tapping row 1 then row 0 must give market://details?id=com.example.second and then market://details?id=com.example.first. I leave out an empty-list check for backads, because nothing in the existing tests establishes what its adapter looks like with no entries.

As a worked example of what the new checks catch: with the entries a, b, c seeded, a correct grid answers the tap on row 2 with com.example.c. A grid whose listener reads packageNames.get(0) would answer com.example.a, and the first assertion fails. Under the present tests the same broken grid passes, because with one entry get(0) is the only possible answer. Likewise, for backads with first and second seeded, row 1 must open com.example.second; the present test, seeding only com.example.two, cannot distinguish.

Every new test that starts a server stops it in a finally block, like the existing one, so its thread ends even when an assertion fails. setUp still replaces both static lists with empty ones before each test, so the three and two entries seeded here never leak into another test's grid, and the clear in the home grid test only affects its own run. The imports grow by IOException for the helpers' throws clauses, HashMap and Map for the routes, and JSONArray for the parsed array; everything else the new tests call is already used in this class in the same way.

@@ -37,6 +37,7 @@
 import com.ixvimex.image.custom.CropImage_Activity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -44,9 +45,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +112,48 @@
      */
     private static String nextUri(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Starts a local HTTP server and returns it already running. Each key of routes is a path
+     * served with status 200 and its value as the body, and every other path gets a 404 with no
+     * body. The caller stops the server, in a finally block so its thread ends on failure too.
+     */
+    private static HttpServer serve(Map<String, byte[]> routes) throws IOException {
+        // Port 0 lets the OS choose a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = routes.get(exchange.getRequestURI().getPath());
+            // A length of -1 tells HttpServer that no body follows, which suits the 404 case. A
+            // length of 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The path is relative to the working directory, so the test must run from the module
+     * directory to find this PNG.
+     */
+    private static byte[] icon() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_camera.png"));
+    }
+
+    /**
+     * The two feed lists are parallel, so each entry is added to both at once and they stay in
+     * step.
+     */
+    private static void addFeedEntry(String iconUrl, String packageName) {
+        MoreAppsFeed.iconUrls.add(iconUrl);
+        MoreAppsFeed.packageNames.add(packageName);
     }
 
     @Test
@@ -222,27 +268,14 @@
 
     @Test
     public void feedIsFetchedAndItsIconsOpenTheirStorePages() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // directory to find this PNG.
-        byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_camera.png"));
-        // Port 0 lets the OS choose a free port, which is read back to build base. The handler
-        // serves the icon, a feed with one app, a non-JSON body at /bad and a 404 for every other
-        // path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/icon.png") ? icon : path.equals("/feed.json")
-                    ? "{\"Applications\":[{\"Icon\":\"i\",\"Package\":\"p\"}]}".getBytes()
-                    : path.equals("/bad") ? "not json".getBytes() : null;
-            // A length of -1 tells HttpServer that no body follows, which suits the 404 case. A
-            // length of 0 would mean a chunked body instead.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The server serves the icon, a feed with one app, a non-JSON body at /bad and a 404 for
+        // every other path.
+        Map<String, byte[]> routes = new HashMap<>();
+        routes.put("/icon.png", icon());
+        routes.put("/feed.json", "{\"Applications\":[{\"Icon\":\"i\",\"Package\":\"p\"}]}".getBytes());
+        routes.put("/bad", "not json".getBytes());
+        HttpServer server = serve(routes);
+        String base = baseUrl(server);
         try {
             JsonParser parser = new JsonParser();
             // getJsonFromUrl returns the parsed object on success and null for a non-JSON body, a
@@ -258,8 +291,7 @@
             // entry is added and onPostExecute is called directly, so the grid is built from the
             // static lists without another fetch.
             idleUntil(() -> home.jsonScrollView != null);
-            MoreAppsFeed.iconUrls.add(base + "/icon.png");
-            MoreAppsFeed.packageNames.add("com.example.one");
+            addFeedEntry(base + "/icon.png", "com.example.one");
             home.new LoadAdsTask().onPostExecute(null);
             ImageView row = (ImageView) home.jsonScrollView.getAdapter().getView(0, null, home.jsonScrollView);
             // The icon is loaded asynchronously from the local server, so the test waits for the
@@ -279,6 +311,63 @@
     }
 
     @Test
+    public void parsedFeedKeepsEveryApplicationInOrder() throws Exception {
+        // A feed with three apps and a feed with an empty list are both JSON objects, so
+        // getJsonFromUrl returns them instead of null, and the array keeps the served order.
+        Map<String, byte[]> routes = new HashMap<>();
+        routes.put("/three.json", ("{\"Applications\":[{\"Icon\":\"a\",\"Package\":\"p1\"},"
+                + "{\"Icon\":\"b\",\"Package\":\"p2\"},{\"Icon\":\"c\",\"Package\":\"p3\"}]}").getBytes());
+        routes.put("/empty.json", "{\"Applications\":[]}".getBytes());
+        HttpServer server = serve(routes);
+        try {
+            JsonParser parser = new JsonParser();
+            JSONArray apps = parser.getJsonFromUrl(baseUrl(server) + "/three.json").getJSONArray("Applications");
+            assertEquals(3, apps.length());
+            for (int i = 0; i < apps.length(); i++) {
+                assertEquals("p" + (i + 1), apps.getJSONObject(i).getString("Package"));
+            }
+            assertEquals("c", apps.getJSONObject(2).getString("Icon"));
+            assertEquals(0, parser.getJsonFromUrl(baseUrl(server) + "/empty.json")
+                    .getJSONArray("Applications").length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void homeGridShowsEveryEntryInFeedOrder() throws Exception {
+        Map<String, byte[]> routes = new HashMap<>();
+        routes.put("/icon.png", icon());
+        HttpServer server = serve(routes);
+        try {
+            Activity_LetsStart home = launch();
+            idleUntil(() -> home.jsonScrollView != null);
+            String[] packages = {"com.example.a", "com.example.b", "com.example.c"};
+            for (String packageName : packages) {
+                addFeedEntry(baseUrl(server) + "/icon.png", packageName);
+            }
+            home.new LoadAdsTask().onPostExecute(null);
+            assertEquals(packages.length, home.jsonScrollView.getAdapter().getCount());
+            // The rows are tapped out of order, so a grid that opened the first entry's page from
+            // every row fails on the first tap. Each icon is awaited before its row is tapped.
+            for (int i : new int[]{2, 0, 1}) {
+                ImageView row = (ImageView) home.jsonScrollView.getAdapter().getView(i, null, home.jsonScrollView);
+                idleUntil(() -> row.getDrawable() != null);
+                row.performClick();
+                assertEquals("market://details?id=" + packages[i], nextUri(home));
+            }
+            // The grid is built from the lists as they are when onPostExecute runs, so rebuilding
+            // after emptying them leaves no rows from the earlier build.
+            MoreAppsFeed.iconUrls.clear();
+            MoreAppsFeed.packageNames.clear();
+            home.new LoadAdsTask().onPostExecute(null);
+            assertEquals(0, home.jsonScrollView.getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void onlineBackOpensTheExitScreen() {
         Activity_LetsStart home = launch();
         // When online, back finishes the home screen and starts backads with no dialog.
@@ -289,8 +378,7 @@
 
         // The entry is added before backads is built so that its grid has one row. The icon
         // address points to no file, and the row must still open the store when tapped.
-        MoreAppsFeed.iconUrls.add("file:///missing.png");
-        MoreAppsFeed.packageNames.add("com.example.two");
+        addFeedEntry("file:///missing.png", "com.example.two");
         backads exit = Robolectric.buildActivity(backads.class, intent).setup().get();
         android.widget.GridView grid = exit.findViewById(R.id.grid_viewjson);
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -306,6 +394,27 @@
         again.findViewById(R.id.btn_yes).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenListsEveryEntryAndEachRowOpensItsOwnPage() {
+        Activity_LetsStart home = launch();
+        home.onBackPressed();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+
+        // Two entries whose icons point to no file. As in the single-entry case, the rows open
+        // the store without waiting for an icon.
+        String[] packages = {"com.example.first", "com.example.second"};
+        addFeedEntry("file:///missing-one.png", packages[0]);
+        addFeedEntry("file:///missing-two.png", packages[1]);
+        backads exit = Robolectric.buildActivity(backads.class, intent).setup().get();
+        android.widget.GridView grid = exit.findViewById(R.id.grid_viewjson);
+        assertEquals(packages.length, grid.getAdapter().getCount());
+        // The second row is tapped first, so a grid that used the first entry for every row fails.
+        for (int i : new int[]{1, 0}) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals("market://details?id=" + packages[i], nextUri(exit));
+        }
     }
 
     /**
